The lost card consent screen stores "setResult" = "result_ok" for the calling screen as soon as its view is created. A user who opens the screen and goes straight back therefore leaves the same result as one who presses the primary button. The calling screen should also be able to read a Boolean under the key "agreed" in the same SavedStateHandle. It should be false when the screen is newly opened, and true once the primary button is pressed, until the screen is opened afresh. "setResult" must keep its present value and timing for existing callers.

At the end of onViewCreated, the fragment takes previousBackStackEntry and sets "setResult" to "result_ok" in its SavedStateHandle. Nothing about the user's choice goes into that value, and the primary button's listener ends by calling navigate(action) without recording anything. The calling screen therefore learns only that this screen was displayed. For a consent screen, whether the user consented is the more useful fact, and it is the one that is missing.

The obvious shortcut is to move the "setResult" write into the primary button's listener. I decide against it, because a caller may rely on "result_ok" arriving on every visit, for example to refresh itself, and it would silently stop getting that value when the user backs out. Storing a different string under "setResult" carries the same risk. A separate key, "agreed", leaves the existing value alone, and a caller that does not know the key is unaffected. A Boolean is enough, since the question is only whether the primary button was pressed.

The order in the listener matters. previousBackStackEntry is relative to the current destination, so while this screen is on top it refers to the calling screen's entry. After navigate(action) has moved to the completion screen, the same property would normally refer to this fragment's own entry, and the value would land where the caller never looks. I therefore store true just before the navigate call. I also put the lookup and the write into one small helper, setPreviousEntryValue, whose comment states this constraint, and the "setResult" write goes through it too, with the same key, value and position.

The false value needs more care than the true one. The calling screen's SavedStateHandle outlives a single visit here, so a true from an earlier visit would still be there when the user opens the screen again and backs out. The value has to be reset at the start of each visit. onViewCreated is the wrong place for that, because it runs again when the user returns from the completion screen or the second consent screen, and the reset would then erase a consent already given.

onCreate fits better, because it runs once per fragment instance, while the view of an instance on the back stack can be destroyed and rebuilt many times. After a rotation or process restore a new instance is created, but it then receives a non-null savedInstanceState, so I reset only when that parameter is null. The Fragment extension findNavController() finds the controller through the parent NavHostFragment, so it does not need this fragment's view and can be used that early. If there is no previous entry, the safe call skips the write, just as the present code does.

Take a user who opens the screen and presses back. Today the caller reads "setResult" as "result_ok" and finds nothing else about the choice. With the new lines it reads "result_ok" and "agreed" as false. Now take a user who presses the primary button and later returns to the caller. Today the caller again reads only "result_ok", which is identical to the first case. With the new lines it reads "result_ok" and "agreed" as true.

The secondary button's listener stays as it is, so opening the second consent screen does not change "agreed". That screen probably has its own way of agreeing. If so, whether it should report to the same caller is a separate question that has to be checked there. I keep the key in a public constant, KEY_AGREED, so that a caller can refer to it instead of repeating the string. The file header describes what the caller can read, so it has to mention the new value as well.

A test with a TestNavHostController or a small navigation graph should check the calling entry's handle. It should find false after opening, true after a primary click, and still true after returning from the completion screen and after a recreation. A second visit that ends with back should give false even though the first ended with consent. In every one of these cases "setResult" should be "result_ok".

@@ -4,6 +4,9 @@
  * empty values, and the secondary button opens a second consent screen with no arguments. Each
  * time the view is created, it stores "setResult" = "result_ok" in the previous back stack entry's
  * SavedStateHandle, so the calling screen can read it whether or not a button is pressed.
+ * The same handle also holds the Boolean "agreed", which tells the calling screen whether the user
+ * consented here: it is false when the screen is newly opened and true once the primary button has
+ * been pressed.
  */
 package com.torbelio.cashbeecharge.fragment.lostcard
 
@@ -40,6 +43,19 @@
     private var _binding: AgreeDetailBinding? = null
     private val binding get() = _binding
     private var navController: NavController? = null
+
+    /**
+     * Resets the consent value for a new visit, since the calling screen's handle may still hold
+     * the value of an earlier one. This is not done in onViewCreated, because the view is created
+     * again when the user comes back from a later screen, and the consent must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 화면 회전 등으로 복원된 경우에는 기존 동의 값을 유지
+        if (savedInstanceState == null) {
+            setPreviousEntryValue(KEY_AGREED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -82,6 +98,8 @@
                     "",
                     ""
                 )
+            // 화면 전환 전에 이전 화면으로 동의 여부 전달
+            setPreviousEntryValue(KEY_AGREED, true)
             navController!!.navigate(action)
         }
 
@@ -107,7 +125,22 @@
         binding!!.titleView.text = builder
 
         // 백스택 항목의 SavedStateHandle에 결과 값 전달
-        val backStackEntry = findNavController().previousBackStackEntry
-        backStackEntry?.savedStateHandle?.set("setResult", "result_ok")
+        setPreviousEntryValue("setResult", "result_ok")
+    }
+
+    /**
+     * Stores a value for the calling screen. The previous back stack entry is looked up at the time
+     * of the call, so this has to run before navigate() moves on to another screen.
+     */
+    private fun setPreviousEntryValue(key: String, value: Any) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    companion object {
+        /**
+         * SavedStateHandle key of the Boolean that tells the calling screen whether the primary
+         * button was pressed during the latest visit.
+         */
+        const val KEY_AGREED = "agreed"
     }
 }
